When the stored "who can see" id string has spaces or stray commas, such as "12, 34" or "12,,34", the visibility screen opens with phantom or mismatched users preselected, and a repeated id appears twice. It should preselect only real ids, each once.

For the "谁可以看" item, the handler splits videDetailBean.sheinengkanuid on commas and turns every piece into a DataListBean with that piece as authorId. Then it puts the list under "checkList" for LookFra. The pieces are used as they come. "12, 34" gives authorIds "12" and " 34". The second will probably never match a user id in LookFra, so that user shows as unchecked while a bogus entry rides along. "12,,34" gives an entry with authorId "". "12,12" preselects the same user twice. The only case handled today is trailing commas, which String.split already drops.

I want to trim each piece, skip blank ones and skip ids already taken, keeping the first occurrence so the order stays. For the duplicate check I use a small List of strings rather than a Set, which keeps the imports as they are. The lists here are short, so a linear contains check is fine. A second consequence follows. If nothing usable is left, for example with ",," or a string of only spaces (which StringUtil.isEmpty probably lets through), I leave checkList out entirely rather than put an empty list. That matches what LookFra already gets for an empty id string. It also keeps one meaning for "no preselection" instead of two.

The "isLook" value, the request code 555 and the other menu cases stay exactly as they are. The inline comments about empty strings and the split example become incomplete and need rewording. The class comment should also say that blank and repeated ids are ignored.

Examples: "12, 34" now yields authorIds "12" and "34" instead of "12" and " 34". "12,,34,12" now yields "12" and "34" instead of "12", "", "34", "12". " , " previously produced two entries with authorId " " and now adds no checkList key. A test should pin these three inputs and also confirm that a clean "12,34" still gives exactly two entries in order.

@@ -3,7 +3,7 @@
  * videDetailBean and then asking the activity to act on it. The download and audit items write "1"
  * or "0" into a string flag before calling updateHepaiQuanxian, so the update reads the new value.
  * The "谁可以看" item instead opens LookFra for a result with request code 555, passing the current
- * visibility value and any users already chosen.
+ * visibility value and any users already chosen, ignoring blank or repeated ids.
  */
 package com.dorrivik.yinyuehezou.ui.activity;
 
@@ -58,21 +58,29 @@
             case "谁可以看":
                 // 谁可以看
                 bundle.putString("isLook", parent.activity.videDetailBean.sheinengkan);
-                // With an empty id string no checkList key is added, so LookFra opens with no
-                // users preselected.
+                // With an empty id string, or one holding only commas and spaces, no checkList
+                // key is added, so LookFra opens with no users preselected.
                 if (!StringUtil.isEmpty(parent.activity.videDetailBean.sheinengkanuid)) {
                     List<DataListBean> list = new ArrayList<>();
-                    // Ids are comma-separated: "12,34" becomes two DataListBean entries with
-                    // authorId "12" and "34", and "12," gives one entry, since String.split drops
-                    // trailing empty strings.
+                    // Ids are comma-separated and may carry spaces: "12, 34" becomes two
+                    // DataListBean entries with authorId "12" and "34". Blank pieces such as the
+                    // middle of "12,,34" are skipped, and an id given twice is kept once.
+                    List<String> seen = new ArrayList<>();
                     String[] ids = parent.activity.videDetailBean.sheinengkanuid.split(",");
                     for (int j = 0; j < ids.length; j++) {
+                        String id = ids[j].trim();
+                        if (id.isEmpty() || seen.contains(id)) {
+                            continue;
+                        }
+                        seen.add(id);
                         DataListBean bean = new DataListBean();
-                        bean.authorId = ids[j];
+                        bean.authorId = id;
                         list.add(bean);
                     }
-                    // Stored as a Serializable, which ArrayList is.
-                    bundle.putSerializable("checkList", (Serializable) list);
+                    if (!list.isEmpty()) {
+                        // Stored as a Serializable, which ArrayList is.
+                        bundle.putSerializable("checkList", (Serializable) list);
+                    }
                 }
                 ActivitySwitcher.startFrgForResult(parent.activity, LookFra.class, bundle, 555);
                 break;
